When the on-job factory list is open (type 23), picking an item twice in quick succession launches PeopleInputActivityV2 once per pick. The user can end up with two input forms stacked for the same item, or for two different ones, and may fill in both. The pickers that return a result also repeat their work on a second pick. One pick should have one outcome: the first counts, and further picks made while the screen is changing are ignored. After coming back from the form to the on-job list, picking must work again. Results returned to callers stay as they are.

Both branches of init hand a callback to a picker fragment, and each callback does its work every time it is called. For TYPE_DW_ON_JOB it calls PeopleInputActivityV2.start with the item as JSON. For every other type it puts the item under zcDate, calls setResult with req, and finishes. Neither callback remembers that a pick has already been acted on.

The cause is that starting an activity and finishing one are both requests to the system. The calls return at once, and the current screen stays in place for a short while, still able to receive touches. A second tap in that interval reaches the list, and the fragment probably passes it on like any other pick, so the callback runs again.

Take type 23 and two fast taps on the same item A. Today PeopleInputActivityV2.start is called twice with the same JSON, which probably leaves two forms on the back stack unless that activity's launch mode prevents it. The user completes the upper one, goes back, and meets a second form for A that looks unsubmitted. If the taps land on A and then B, the form for B covers the one for A, although A was picked first. With the new lines the first tap sets pickHandled to true and starts the form, and the second tap finds the flag set and does nothing.

The result branch is milder. Suppose req is 7 and the user taps A and then B. At present setResult(7, ...) and finish() both run twice, the second time with B. The first finish() has normally handed over A by then, so the repeat is mostly wasted work, but the rule that the first pick counts is only implied by timing. Passing both callbacks through the same check makes it explicit: A is returned with result code 7, and B is dropped before it touches the result.

The guard belongs in this activity because both outcomes are decided here. Blocking clicks in the fragments would need the same logic twice. ChooseRoleTypeFragment is also embedded in PeopleInputConfirmActivity, where a pick probably has a different consequence, so changing its click behaviour could affect that screen. A small handlePick function that takes the action as a lambda lets each branch keep its own code inside the wrapper.

I considered ignoring picks for a fixed number of milliseconds after the first one. That ties correctness to a guess: on a slow device the form may take longer to appear than the interval allows, and on a fast one a legitimate pick could be swallowed. Checking isFinishing would suit the result branch, but not the on-job one, because that branch never finishes the activity. The moment the guard should be lifted is when the user is back on this screen, and onResume marks that precisely.

Lifting the guard is essential for type 23. The on-job list stays beneath the form, so the user can return and pick another item. If pickHandled were never cleared, the list would look alive but ignore every tap after the first. Clearing it in onResume covers a return by back press as well as a form that closes itself. The first onResume after creation merely sets false to false. In the result branch the activity is finishing, so the flag simply stays set until the instance goes away.

A recreated activity needs no extra handling. The flag is an ordinary field, so a new instance starts with false, and init builds a new fragment whose callback refers to that instance. Saving the flag in the instance state would be wrong, since a restored screen should accept a pick. What callers receive also stays the same: the zcDate extra, req as the result code, and the order of setResult before finish() are untouched. WorkbenchTodoAdapter opens type 23 with a request code of -1, so it expects no result, and the on-job branch still sets none.

A test should invoke the on-job callback twice without a resume in between and expect exactly one launch of PeopleInputActivityV2, carrying the first item. It should then pause and resume the activity, pick again, and expect a second launch. For a result type with req 7, two picks should leave the activity finishing with result code 7 and the first item under zcDate. The header comment should state the single-pick rule too, because it already describes what a pick does in each mode.

@@ -3,6 +3,9 @@
  * shows the on-job factory list, and picking an item opens PeopleInputActivityV2 with that item as
  * JSON. Every other type goes to ChooseRoleTypeFragment, and picking an item there returns it to
  * the caller under zcDate and ends the activity.
+ *
+ * In both cases only the first pick counts. Further picks are ignored until the activity is
+ * resumed again.
  */
 package com.gb.meltetia.modules.peopleinput.chooseroletype
 
@@ -45,6 +48,10 @@
         }
     }
 
+    // True once a pick has been acted on, until the next onResume. Starting or finishing an
+    // activity takes a moment, and the list can still deliver another pick meanwhile.
+    private var pickHandled = false
+
     override fun init(savedInstanceState: Bundle?) {
         // Missing extras fall back to TYPE_GYS and -1.
         val type = intent.getIntExtra("type", TYPE_GYS)
@@ -53,26 +60,50 @@
             MyFragmentUtilsWrapper.replaceWithNoAnim(
                 supportFragmentManager,
                 ChooseOnJobFragment.newInstance {
-                    PeopleInputActivityV2.start(this, GsonUtils.toJson(it))
+                    handlePick {
+                        PeopleInputActivityV2.start(this, GsonUtils.toJson(it))
+                    }
                 }, android.R.id.content
             )
         }else{
             MyFragmentUtilsWrapper.replaceWithNoAnim(
                 supportFragmentManager,
                 ChooseRoleTypeFragment.newInstance(type) {
-                    val intent = Intent()
-                    intent.putExtra("zcDate", it)
+                    handlePick {
+                        val intent = Intent()
+                        intent.putExtra("zcDate", it)
 
-                    // The result code passed here is req itself, so the caller receives its own
-                    // request code as resultCode.
-                    setResult(req, intent)
-                    finish()
+                        // The result code passed here is req itself, so the caller receives its own
+                        // request code as resultCode.
+                        setResult(req, intent)
+                        finish()
+                    }
                 }, android.R.id.content
             )
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The on-job list stays open beneath PeopleInputActivityV2, so coming back from there has
+        // to allow the next pick.
+        pickHandled = false
+    }
+
+    /**
+     * Runs action for the first pick and drops any that follow before the next onResume.
+     *
+     * @param action what the current picker does with the picked item
+     */
+    private fun handlePick(action: () -> Unit) {
+        if (pickHandled) {
+            return
+        }
+        pickHandled = true
+        action()
+    }
+
     override fun createPresenter(): Nothing? {
         return null
     }
